When a Component32Holder is recycled for a different component, parts of the previous one stay behind. The strip keeps its old scroll offset and playing card, and a slide that is still settling can be reported for the new component. The "more" label, title name, read flag and show switches can also survive, as can the old title text under an image title. Each newly bound component should start at its first card with only its own values. Where it supplies none, defaults apply, including the standard "see more" label. Rebinding an equal item should still change nothing.

Component32Holder is a RecyclerView.ViewHolder, so one instance serves several components over its life. ComponentListItemStyleAdaptor creates the holder once and then calls setViewHolderData for each component item it shows. Whatever a bind does not overwrite therefore belongs to the component that was bound before. The present code treats this unevenly: some fields are reset on every new bind and others are not.

The clearest evidence is in the parsing block. Just before other_field is read, more_read_total and style are set to 0, and the comment there says that only these two are reset. It also says that is_title_read, moreName, moreIcon and titleName keep earlier values when their keys are missing. That is harmless on a fresh holder and wrong on a recycled one.

Take a component A whose other_field has more_name "All clips", more_read_total 5 and is_title_read 1, with show_more on. The holder is then bound to a component B that has show_more on but no other_field. Under the present lines, B ends up with more_read_total 0 and style 0, but moreName is still "All clips" and is_title_read is still 1. With the new lines, B gets the Jinghua_seeMore string and is_title_read 0, and the adapter's copy of that flag is 0 as well.

I choose the Jinghua_seeMore string for moreName rather than null. A null label would replace the wrong text with an empty "more" entry, which is hardly better. The one visible side effect is that a fresh holder bound to a component without other_field now has this label where moreName used to be null. For titleName and moreIcon I go back to null, because that is the value moreIcon is declared with and probably the one titleName starts from too.

The scroll state has the same problem in another form. lastScrollX is a variable inside the scroll listener, and the listener is attached once, so the variable outlives every rebind. The strip's RecyclerView also keeps its own offset, because nothing in the bind moves it back as far as these lines show. If A was left at 1020 px, B inherits a lastScrollX of 1020 and probably opens in the middle of its cards.

Resetting only one of these would create a new mismatch. If the strip went back to 0 while lastScrollX stayed at 1020, the first scroll callback for B would look like a long move towards the start, although the user had touched nothing. So lastScrollX becomes a private field of the holder, where the bind can reach it. It returns to 0 together with scrollToPosition(0) and the adapter's playIndex. Index 0 is the right choice for playIndex because the strip is then at its start.

The slide report is the subtler case. When the strip goes idle, the listener posts a Runnable, and that Runnable runs on a later main-thread pass. RecyclerView stops its scrolling when it is detached from the window, so a strip that is still flinging while it leaves the screen posts this Runnable just as the holder becomes free for reuse. If the holder is rebound before the Runnable runs, the report probably reads the new component and describes a slide that never happened on it.

To fix this, the listener remembers componentItem as slidItem at the moment the strip goes idle, and the Runnable returns early if the holder has moved on. I compare by identity, because the question is whether the same bind is still in place. I considered sending the report for the old component instead. The positions would then have to be looked up in lists that the new bind has already cleared, so dropping the report is the honest outcome.

This makes the order inside setViewHolderData matter. The reset calls stopScroll, which triggers the idle callback if the strip is still moving. It therefore has to run while componentItem is still the previous item, so that slidItem captures that one. For this reason the call to resetBoundState stands directly before the assignment of componentItem. If it came after, a scroll stopped by the rebind would be attributed to the new component again.

The show switches have a narrower gap. When parsing succeeds, mShowSwitch is filled either from show_switch or from GlobalSwitch, so nothing leaks. But the whole block sits in a try, and if orginDataObject is null, the very first optJSONObject call throws before either branch runs. The holder then keeps the flags of the previous component. Applying the GlobalSwitch values in the reset makes them the starting point, and a show_switch object still overrides all five flags, so the else branch is no longer needed.

The same failure path also matters for more_read_total and style. Today their reset sits inside the try, after the show_switch handling, so an early exception skips it and both keep old values. Moving the reset ahead of the try covers this too. The comment above the try says that the remaining fields keep values from the previous bind, and that becomes false, so it has to describe the defaults instead.

One view has a similar leftover. For title_type 2, the code shows titleImage and loads item.title into it, but it does not touch titleText. After a component with a text title, the old text is still set, and it probably shows together with the image unless CMPKit.showLine hides it. Clearing titleText in that branch is safe either way, and a later text title sets the text again.

An alternative is to add an else branch or a fallback wherever a key is read. That spreads the rule over many places, and the next optional key would be forgotten in the same way. It would also do nothing for exceptions or for the scroll state. A single reset step keeps all the defaults together. The early return for an equal item stays ahead of it, so an equal rebind keeps its scroll position. A component whose data differs does jump back to the first card, and I accept that.

A test should bind A with every optional key, scroll the strip, and then bind B without other_field or navigate. It should check the default label, a null titleName, is_title_read 0 on the holder and the adapter, playIndex 0, and the first card at the start. A second case should bind an item with a null orginDataObject and expect the GlobalSwitch flags. A third should rebind while the strip is moving and expect no slide report for B. Binding an equal item after a scroll should leave the offset alone.

@@ -84,10 +84,22 @@
      * compares it with offset plus viewport width to detect the right end.
      */
     var rightBorder:Int = 0
+    /**
+     * Offset at the last accepted scroll change, used to tell the scroll direction. It belongs to
+     * the bound item, so resetBoundState sets it back to 0 for each new one.
+     */
+    private var lastScrollX:Int = 0
     lateinit var moreLayout: View
     lateinit var moreTitleView: TextView
     lateinit var moreTitleIcon: ImageView
+    /**
+     * Label of the "more" entry; the Jinghua_seeMore string unless the bound item's other_field
+     * supplies more_name.
+     */
     var moreName:String?=null
+    /**
+     * Icon of the "more" entry from the bound item's other_field, or null when it supplies none.
+     */
     var moreIcon:String?=null
 
     init {
@@ -120,16 +132,21 @@
         mRecyclerView.layoutManager = manager
         mRecyclerView.adapter = adapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Offset at the last accepted scroll change; it lives in the listener, so it carries
-            // over when the holder is rebound.
-            var lastScrollX:Int = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The item whose cards were slid; the holder may show another one by the time
+                    // the posted lookup runs.
+                    val slidItem = componentItem
                     // Posting runs the visible-range lookup on a later main-thread pass, after the
                     // idle state is reached.
                     mRecyclerView.post(object : Runnable {
                         override fun run() {
+                            // The holder was rebound in the meantime, so the visible range no
+                            // longer describes the slide.
+                            if (componentItem !== slidItem) {
+                                return
+                            }
                             try {
                                 if (manager != null) {
 
@@ -238,6 +255,40 @@
         return position * itemWidth!! - firstVisiableChildView.left
     }
 
+    /**
+     * Puts everything that a bind may leave untouched back to its default, so that nothing of the
+     * previous item shows up under the next one. setViewHolderData calls it once the item is known
+     * to differ, before componentItem changes.
+     */
+    private fun resetBoundState() {
+        // The strip starts at its first card again. Stopping a running scroll triggers the idle
+        // callback, which still has to see the previous item.
+        mRecyclerView.stopScroll()
+        mRecyclerView.scrollToPosition(0)
+        lastScrollX = 0
+        // Index 0 is also what onScrolled picks at the start of the strip.
+        adapter?.playIndex = 0
+
+        // Defaults for the values read from other_field.
+        more_read_total = 0
+        style = 0
+        is_title_read = 0
+        adapter?.is_title_read = is_title_read
+        moreName = itemView.context.resources.getString(R.string.Jinghua_seeMore)
+        moreIcon = null
+
+        // Default for the value read from navigate.
+        titleName = null
+
+        // The global flags apply unless the item brings its own show_switch.
+        mShowSwitch.allowShowHitCount = GlobalSwitch.allowShowHitCount
+        mShowSwitch.allowShowInteractionCount =
+            GlobalSwitch.allowShowInteractionCount
+        mShowSwitch.allowShowPublishDate = GlobalSwitch.allowShowPublishDate
+        mShowSwitch.allowShowSource = GlobalSwitch.allowShowSource
+        mShowSwitch.allowShowComment = GlobalSwitch.allowShowComment
+    }
+
     fun setViewHolderData(item:ComponentItem) {
         // Rebinding an equal item is skipped, so the lists, views and adapter keep their current
         // state.
@@ -247,6 +298,9 @@
         // Both lists are emptied once the item is known to differ.
         this.dataList.clear()
         this.smallVideoList.clear()
+        // Runs while componentItem is still the previous item, so that a scroll it stops is not
+        // reported for the new one.
+        resetBoundState()
         componentItem = item
         catalogItem.catid = "" + item.navigate_id
         catalogItem.catalog_type = "" + item.category
@@ -259,7 +313,7 @@
         catalogItem.catname = catname
         var otherFieldObj: JSONObject? = null
         // Any exception here is printed and binding continues; fields set before the failure keep
-        // their new values, and the rest keep those from the previous bind.
+        // their new values, and the rest keep the defaults from resetBoundState.
         try {
             val orginDataObject = item.orginDataObject
             val showSwitchObj = orginDataObject.optJSONObject("show_switch")
@@ -276,19 +330,8 @@
                     showSwitchObj.optInt("show_source", 0) == 1
                 mShowSwitch.allowShowComment =
                     showSwitchObj.optInt("show_comment", 0) == 1
-            } else {
-                mShowSwitch.allowShowHitCount = GlobalSwitch.allowShowHitCount
-                mShowSwitch.allowShowInteractionCount =
-                    GlobalSwitch.allowShowInteractionCount
-                mShowSwitch.allowShowPublishDate = GlobalSwitch.allowShowPublishDate
-                mShowSwitch.allowShowSource = GlobalSwitch.allowShowSource
-                mShowSwitch.allowShowComment = GlobalSwitch.allowShowComment
-            }
-
-            // Only these two are reset; is_title_read, moreName, moreIcon and titleName keep
-            // earlier values when their keys are missing.
-            more_read_total = 0
-            style = 0
+            }
+
             otherFieldObj = orginDataObject.optJSONObject("other_field")
             if (otherFieldObj != null) {
                 more_read_total = otherFieldObj.optInt("more_read_total", 0)
@@ -340,6 +383,9 @@
 
             }
             2 -> {
+                // The image replaces the text title, so a title left by an earlier item is
+                // cleared.
+                titleText.text = null
                 titleImage.visibility = View.VISIBLE
                 load(titleImage,item.title)
             }
